The route host screen can end up showing the wrong thing, or crash, depending on when a reply arrives. If a reply asks for the overview while a switch to route selection is still queued, the old overview is refreshed and then thrown away, leaving the user on selection. If a reply arrives after the screen's state is saved, opening a child throws. The child on screen should always match the most recent reply. Replies that arrive in the background, including plain refreshes, should take effect when the user returns. Login should still open immediately.

The host decides between refreshing a child and creating one by asking `childFragmentManager.findFragmentByTag` for the selection tag or the overview tag. Whatever it finds is refreshed, and if it finds nothing it issues a `replace` and calls `commit()`. That decision is sound only if the manager's contents already reflect every earlier decision, and `commit()` gives no such promise: it queues the transaction and returns.

Take an overview on screen and two replies handled back to back, `GO_TO_ROUTE_SELECTION` and then `GO_TO_OVERVIEW` with routeId "r7" and container "c1". The first finds no selection child, so it queues a replace. The second looks up the overview tag, still finds the old overview because the queue has not run, and calls `updateRoute("r7", "c1", date)` on it. Then the queued replace runs and removes that overview. The last reply asked for the overview, yet the user is looking at route selection.

The second weakness is in the same `commit()`. The fragment manager throws an `IllegalStateException` when a transaction is committed after its state is saved or the host is stopped. The presenter's replies probably depend on network or database work, so one can plausibly land after the user has switched away. I still have to check whether the base class stops delivering messages at that point, but nothing in these methods protects itself, and a reply that is simply dropped would leave a stale child anyway.

For the first problem I want the host to remember what it asked for, instead of inferring it from the manager. `requestedChild` holds the instance given to the latest replace. `currentChild` offers that instance for reuse only when it is added and carries the wanted tag. In the example above, the second reply sees that the requested child is the selection screen, gets null, and queues a new overview for "r7" behind the pending replace. Both transactions run in order and the overview stays.

Remembering only the tag is not enough. With a third reply, again for the overview, before the queue has run, the tag would match and the lookup would return the old overview that is about to be removed. Holding the instance settles that: the new overview is not yet added, so it is not reused, and another one is queued with the newest ids. That costs one short-lived fragment in a rare case, which is also what two identical requests in a row cost today.

The obvious alternative is to call `executePendingTransactions()` before each lookup, or to use `commitNow()`. Both throw if the manager is already executing transactions, and a reply delivered synchronously while a child is being set up could hit exactly that. A plain `commit()` can be queued from there, so I keep it and fix the bookkeeping around it.

For the second problem, `commitAllowingStateLoss()` would silence the exception but could lose the change if the process is then killed, and it would swap children nobody is looking at. I prefer to hold the change. `navigate` checks `isStateSaved`, stores the action in `heldNavigation` when the state is saved, and otherwise clears anything held and runs the action. `onStart` passes a held action back through `navigate`, by which time the child manager accepts transactions again. There is one slot, not a queue, because only the newest request matters: selection followed by overview in the background should give the overview alone.

With state saved and a reply of today = true, future = false while no selection child exists, the present lines reach `manager.commit()` and throw. Under the new lines the same reply stores a call to `gotoRouteSelection(true, false)`, and the selection screen is opened on the next start. I read the values out of the message before building the action, so a null flag still fails at the moment the message is handled, and a later change to the message object cannot alter what is replayed. An overview reply with a missing id is ignored as before and does not displace a held one.

One visible difference follows. A reply that only refreshes an existing child currently calls its presenter straight away even in the background; now the whole of `gotoRouteSelection` or `gotoOverview` waits for the next start. Treating refreshes separately would mean reasoning about a refresh overtaking a held swap, and that ordering confusion is the very thing being fixed. `gotoLogin` opens an activity and involves no child transaction, so it stays outside `navigate`.

Recreation needs care in both mechanisms. A host rebuilt by the system starts with `requestedChild` null, so `currentChild` falls back to the tag lookup and a restored child is refreshed just as it is now. Held work is not saved to a bundle, and does not need to be: `onViewCreated` calls `notifyScreenLoaded` again, which asks for a new reply. For the same reason I clear `heldNavigation` just before that call, so that an answer to an earlier load cannot be replayed over the new one when only the view is rebuilt.

If the requested child has left the manager for some other reason, `isAdded` is false and the host creates a new one, which is the safe outcome. The two replace blocks now share `replaceChild`, so recording the instance and committing it cannot drift apart. The fragment type needs its own import for the field and the helper signatures; the tags and the container id stay as they are.

Tests should pin down the orderings. With an overview added, sending selection then overview without draining the main looper, and then draining it, should leave an overview built with the second reply's ids. Sending two replies while the host is stopped should throw nothing and, after restart, show only the second one's child. A refresh of an added selection child should keep the same instance, and a recreated host should reuse its restored child.

@@ -3,8 +3,9 @@
  * route overview. The date and today/future flags are read from its arguments in `onViewCreated`,
  * and then the presenter is told that the screen has loaded. The presenter replies with
  * `SelectionOverviewMessage`s through `handleMessage`, which open login, route selection or the
- * overview. An existing child with the matching tag is reused and refreshed; otherwise it is
- * created with a replace transaction.
+ * overview. The child requested last is reused and refreshed when it matches; otherwise a new one
+ * is created with a replace transaction. A child change that is requested while the fragment state
+ * is saved waits until the fragment starts again.
  */
 package se.melvaren.stc.android.route
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import se.melvaren.stc.android.R
 import se.melvaren.stc.android.authentication.accesskey.AccessKeyActivity
 import se.melvaren.stc.android.base.BaseFragment
@@ -26,6 +28,13 @@
     private var blcContainerIds: ArrayList<String>? = null
     var isFutureDate: Boolean = false
     var isTodayDate: Boolean = false
+
+    // The child given to the latest replace transaction, which may still be queued. Null until this
+    // instance has replaced a child itself.
+    private var requestedChild: Fragment? = null
+
+    // The latest child change that arrived while the fragment state was saved.
+    private var heldNavigation: (() -> Unit)? = null
 
     override fun getPresenter(): SelectionOverviewPresenter {
         // `database!!` throws if the service locator has no database yet.
@@ -57,7 +66,15 @@
         if (arguments!!.containsKey(CONTAINER_IDS)) {
             blcContainerIds = arguments?.getStringArrayList(CONTAINER_IDS)!!
         }
+        // The load below brings a new reply, so a change held for an earlier one is obsolete.
+        heldNavigation = null
         presenter.notifyScreenLoaded(date, false, isTodayDate, isFutureDate)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Child transactions are allowed again from here on.
+        heldNavigation?.let { navigate(it) }
     }
 
     override fun handleMessage(msg: Any) {
@@ -68,12 +85,17 @@
             }
             when (msg.type) {
                 SelectionOverviewMessage.GO_TO_LOGIN -> gotoLogin()
-                SelectionOverviewMessage.GO_TO_ROUTE_SELECTION ->
-                    gotoRouteSelection(msg.isToday!!, msg.isFuture!!)
+                SelectionOverviewMessage.GO_TO_ROUTE_SELECTION -> {
+                    val today = msg.isToday!!
+                    val future = msg.isFuture!!
+                    navigate { gotoRouteSelection(today, future) }
+                }
 
                 SelectionOverviewMessage.GO_TO_OVERVIEW ->
                     if (msg.routeId != null && msg.blcContainerId != null) {
-                        gotoOverview(msg.routeId!!, msg.blcContainerId!!)
+                        val routeId = msg.routeId!!
+                        val blcContainerId = msg.blcContainerId!!
+                        navigate { gotoOverview(routeId, blcContainerId) }
                     }
 
                 else -> null
@@ -86,6 +108,32 @@
         // after logging out.
         activity?.finishAffinity()
         startActivity(Intent(activity, AccessKeyActivity::class.java))
+    }
+
+    private fun navigate(navigation: () -> Unit) {
+        // Committing a transaction after the state is saved throws, so keep the newest change for
+        // `onStart` instead.
+        if (childFragmentManager.isStateSaved) {
+            heldNavigation = navigation
+            return
+        }
+        heldNavigation = null
+        navigation()
+    }
+
+    /** The child that may be refreshed for [tag], or null if a new one has to be created. */
+    private fun currentChild(tag: String): Fragment? {
+        // A recreated host has not requested anything yet, but may have a restored child.
+        val requested = requestedChild ?: return childFragmentManager.findFragmentByTag(tag)
+        // A child found by tag alone could be one that a queued transaction is about to remove.
+        return requested.takeIf { it.isAdded && it.tag == tag }
+    }
+
+    private fun replaceChild(child: Fragment, tag: String) {
+        requestedChild = child
+        childFragmentManager.beginTransaction()
+            .replace(R.id.dynamicFragmentContainer, child, tag)
+            .commit()
     }
 
     private fun gotoRouteSelection(
@@ -95,7 +143,7 @@
         // Reuse an existing selection screen by updating its date and re-requesting routes, rather
         // than recreating it.
         val f =
-            childFragmentManager.findFragmentByTag(SELECTION_FRAGMENT_TAG)
+            currentChild(SELECTION_FRAGMENT_TAG)
                     as? RouteSelectionContainerFragment
         if (f != null) {
             f.date = date
@@ -105,11 +153,9 @@
                 isFuture = future,
             )
         } else {
-            // `replace` removes whatever child is currently in the container, such as an open
+            // This removes whatever child is currently in the container, such as an open
             // overview.
-            val manager = childFragmentManager.beginTransaction()
-            manager.replace(
-                R.id.dynamicFragmentContainer,
+            replaceChild(
                 RouteSelectionContainerFragment.getInstance(
                     blcContainerIds,
                     false,
@@ -119,13 +165,12 @@
                 ),
                 SELECTION_FRAGMENT_TAG
             )
-            manager.commit()
         }
     }
 
     private fun gotoOverview(routeId: String, blcContainerId: String) {
         val f =
-            childFragmentManager.findFragmentByTag(OVERVIEW_FRAGMENT_TAG)
+            currentChild(OVERVIEW_FRAGMENT_TAG)
                     as? RouteOverviewFragment
         if (f != null) {
             f.date = date
@@ -137,13 +182,10 @@
         } else {
             // Opening the overview this way discards the selection child, so returning to
             // selection creates it again.
-            val manager = childFragmentManager.beginTransaction()
-            manager.replace(
-                R.id.dynamicFragmentContainer,
+            replaceChild(
                 RouteOverviewFragment.getInstance(routeId, blcContainerId, date),
                 OVERVIEW_FRAGMENT_TAG
             )
-            manager.commit()
         }
         // Uses the static root reference set in `getInstance`; it throws if that reference is
         // null.
